On the point game screen, the mascot message emphasizes its highlighted phrase only the first time the phrase appears in the description. If a wording or a translation repeats the phrase, the later ones stay plain and the message looks unfinished. The look of the emphasis is also fixed to bold, so a caller of GameContent cannot make it stand out differently.

Emphasize every occurrence of the phrase, and let callers choose the emphasis style through an optional `highlightStyle` argument. Existing calls must keep compiling and keep bold emphasis. Add previews that show a repeated phrase and a custom style.

The message is built in getMascotMessage, which reads two string resources, game_description and game_description_bold. It appends the whole description and then calls indexOf once to find the bold phrase. If the result is 0 or more, it adds a single span from that index to the index plus the phrase length. Nothing searches the text after that first match, and the comment above the call says as much. A second occurrence therefore never receives the style.

Whether this shows on screen depends on the strings. Both texts come from resources, so they can be reworded or translated without anyone opening this file. I have not checked whether any current wording repeats the phrase. The code should not depend on that, because a copy change could expose the gap without any change to the Kotlin code.

The second limit is the style. getMascotMessage already takes a highlightStyle parameter, but its call inside the Box always passes SpanStyle(fontWeight = FontWeight.Bold). The message builder is therefore already flexible, and the screen composable is what pins the value. Exposing it on GameContent only means passing a parameter one level further down.

I put highlightStyle after modifier in the GameContent signature and give it the same bold SpanStyle as its default. Placing it last means that a call passing its arguments by position still binds each of them to the same parameter. Placing it before modifier would break any call that passes a Modifier positionally. A call that omits the new argument gets the bold style that is hard-coded today.

The type stays SpanStyle rather than something narrower such as a Color or a FontWeight. The helper already accepts SpanStyle, and a narrower type would only force another parameter for the next request. There is one consequence that callers should know: the value they pass replaces the default and is not merged with it. Someone who passes only a color gets colored text without bold. I state this in the KDoc, because it is easy to assume the opposite.

For the search itself, I move the span building into a private function, highlightOccurrences, which takes the text, the phrase and the style as plain arguments. It needs no composition, while getMascotMessage remains a composable because it calls stringResource. This split also lets a preview supply a sentence that repeats the phrase, which is not possible while the only input is the resource text. Looping inside getMascotMessage would be slightly shorter, but the repeated case could then only be seen by changing a string resource.

The loop finds the first index, adds a span, and continues the search from the end of that match. Take the description "Play to earn points, then swap earn points for coupons" with the phrase "earn points", which has 11 characters. The present code finds index 8 and styles 8 until 19, then stops, so the second "earn points" stays plain. The new code adds the same span, searches again from 19, finds index 31 and styles 31 until 42. The next search returns -1 and the loop ends.

A description with one occurrence behaves as before. For "Play and earn points", the first search gives 9, so the span covers 9 until 20. The following search starts at 20, which is the length of the text, and returns -1. When the phrase is absent, the first indexOf already returns -1, the loop body never runs and the text stays unstyled, just as it does now.

An empty phrase needs its own check. Today indexOf returns 0 for an empty string and addStyle receives the range 0 until 0, which styles nothing. In a loop the same input would be dangerous: the end of the match equals its start, the search never advances, and composition would hang. I therefore leave the builder right after appending the text when the phrase is empty. The visible result for that input is the same plain text as today.

Continuing from the end of each match also means that matches never overlap. For the text "aaa" and the phrase "aa", only 0 until 2 is styled, and the final character stays plain. That suits emphasized wording, and advancing by one character would only produce overlapping spans with the same style. Matching stays case-sensitive, as the present indexOf call is, because ignoring case would be a separate decision about the copy and nothing here calls for it.

I add two previews beside the existing one. The first renders the sentence from my example directly through highlightOccurrences, so both bold places can be checked by eye. The second renders GameContent with a red bold style, which shows that the argument travels from the public composable to the message. It needs an import for Color, and SpanStyle and FontWeight are already in use here. The existing preview keeps calling GameContent without the new argument, so it also exercises the default.

If a test is written for this, it should pin the span ranges rather than pixels. The repeated sentence should give exactly two spans, 8 until 19 and 31 until 42, both with the supplied style. An absent phrase and an empty phrase should each give the full text with no spans, and the empty case should also prove that the function returns. Since highlightOccurrences is private, such a test would have to read the text from the rendered GameContent or wait until the function is made internal. I keep it private for now, because only this screen needs it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +39,10 @@
 /**
  * Holds no state of its own, so the caller must move uiState on, for example out of Error after
  * onErrorDismiss; until then the dialog stays shown.
+ *
+ * highlightStyle is applied to every occurrence of the emphasized phrase in the mascot message. It
+ * replaces the bold default instead of merging with it, so a style that only sets a color is not
+ * bold.
  */
 @Composable
 fun GameContent(
@@ -46,6 +51,7 @@
     onErrorDismiss: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
     ProvideScreenName(ScreenName.POINT_GAME) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
@@ -67,7 +73,7 @@
             // The band is drawn behind the Box, so the message text paints on top of it and the
             // band spans the full content width.
             Box(modifier = Modifier.fillMaxSize().drawGameBackground()) {
-                BasicText(text = getMascotMessage(SpanStyle(fontWeight = FontWeight.Bold)))
+                BasicText(text = getMascotMessage(highlightStyle))
             }
         }
     }
@@ -81,21 +87,37 @@
     }
 }
 
-// Applies the highlight style to the emphasized phrase inside the description, if present.
+// Applies the highlight style to the emphasized phrase wherever the description contains it.
 @Composable
 private fun getMascotMessage(highlightStyle: SpanStyle): AnnotatedString {
+    return highlightOccurrences(
+        text = stringResource(R.string.game_description),
+        phrase = stringResource(R.string.game_description_bold),
+        style = highlightStyle,
+    )
+}
+
+// Returns the text with the style on each non-overlapping, case-sensitive match of the phrase.
+private fun highlightOccurrences(
+    text: String,
+    phrase: String,
+    style: SpanStyle,
+): AnnotatedString {
     return buildAnnotatedString {
-        val baseText = stringResource(R.string.game_description)
-        val highlightText = stringResource(R.string.game_description_bold)
-        append(baseText)
+        append(text)
 
-        // indexOf finds only the first match; if the bold phrase is absent from the description,
-        // index is -1 and the text stays unstyled.
-        val index = baseText.indexOf(highlightText)
-        if (index >= 0) {
-            // For "Play and earn points" with highlight "earn points", index is 9 and the style
+        // An empty phrase matches everywhere without moving the search forward, so the loop below
+        // would never end.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+
+        // If the phrase is absent, start is -1 at once and the text stays unstyled.
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For "Play and earn points" with phrase "earn points", start is 9 and the style
             // covers 9 until 20, end exclusive.
-            addStyle(highlightStyle, index, index + highlightText.length)
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = text.indexOf(phrase, startIndex = end)
         }
     }
 }
@@ -128,3 +150,33 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun RepeatedHighlightPreview() {
+    UiTheme {
+        // The phrase occurs twice, and both places appear bold.
+        BasicText(
+            text = highlightOccurrences(
+                text = "Play to earn points, then swap earn points for coupons",
+                phrase = "earn points",
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CustomHighlightStylePreview() {
+    UiTheme {
+        // Shows the emphasized phrase in the caller's style instead of the plain bold default.
+        GameContent(
+            uiState = GameUiState.Loaded,
+            onStartGame = {},
+            onErrorDismiss = {},
+            onRetry = {},
+            highlightStyle = SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold),
+        )
+    }
+}
